The clip range in EditParamsBean can be handed out backwards. If the end time is earlier than the start time, getStartTime and getEndTime return the pair as it was assigned, so an export is given a range that ends before it begins. When both values are plain times (seconds, minutes:seconds or hours:minutes:seconds, with an optional decimal fraction), the getters should return the earlier one as the start and the later one as the end. Anything else, including missing or unreadable text, must come back exactly as assigned. The public fields and setters must keep storing what they are given.

The bean describes a clip by two strings, startTime and endTime, and at present each getter simply returns its own field. The comment on the fields says outright that no order between them is checked, so an end before the start is stored as given. It is also returned as given, and that is the actual fault: a start later than the end describes no clip at all, yet the bean passes it on as if it did.

Take a start of "1:20" and an end of "0:45". Today getStartTime returns "1:20" and getEndTime returns "0:45", and whoever computes a length from those gets minus 35 seconds. What the reader does with that I still have to check, but probably nothing useful. With the new behaviour the same bean answers "0:45" for the start and "1:20" for the end, which is the only sensible clip those two marks can describe.

My first thought is to check in the setters, since that is where a bad value arrives. It does not hold up. The two ends arrive one at a time, so a bean that holds 10 to 20 and is being moved to 30 to 40 passes through 30 to 20 on the way. A setter that throws would refuse a perfectly valid change, and a setter that swaps would scramble it: after the swap the bean holds 20 to 30, and the following setEndTime leaves 20 to 40.

The setters also see only half of the traffic. The header comment says that every value lives in a public field as well, and callers do use that route: ImagePlaceholderActivity creates the bean and assigns frameRate, videoPath and several others straight to the fields. None of those is a clip time, so that code is unaffected, but it shows that a check placed only in the setters is easily bypassed.

So I put the order right on reading. getStartTime and getEndTime both ask the same question, whether the range is reversed, and if it is, each returns the other's field. Nothing is written back. The answer always reflects the current contents of both fields, however they were filled, and intermediate states during an update do no harm because nobody has to read them.

Comparing needs care, because the values are text. A plain string comparison puts "10" before "9", so a correct range from "9" to "10" would be turned round. I therefore compare by value. Each text is split at colons and read in base sixty with the last part as seconds, so "1:20" is 80 and "1:00:10" is 3610. That makes mixed forms comparable too: a start of "90" with an end of "1:20" is 90 against 80, so getStartTime returns "1:20" and getEndTime returns "90". Today they return them the other way round.

A bare number is read as seconds. If some caller uses milliseconds for both ends, the order still comes out right, because both numbers are off by the same factor. Only a mixture of bare milliseconds and clock text would mislead the comparison, and I consider that improbable enough to accept. The task names seconds as the plain form, so the rule is at least stated.

The fields are documented as free-form, so unreadable text is legitimate and must not be punished. The parser returns null for anything it does not recognise: a null reference, an empty string, a sign, letters, a point in any part but the last, or more than three parts. With a start of "intro" and an end of "0:10" the range does not count as reversed, and both getters return exactly what they return now. Four-part timecodes with a frame count fall under this too, since the meaning of the last part depends on a frame rate that I do not want to interpret here.

I use BigDecimal for the values, which needs one import. It keeps fractions exact, so "10.25" and "10.3" are ordered properly, and a long run of digits cannot overflow as it would in a long. Its constructor also accepts exponents and signs, which are no clock times, so each part is first checked to consist of ASCII digits with at most one point. After that check the constructor has nothing left to object to, and a getter never throws because of odd text.

Equality deserves a word. I use compareTo and not equals, so "10" and "10.0" are the same moment and are left where they are. Only a strictly earlier end counts as reversed. Surrounding blanks are ignored for the comparison, but the string returned is always one of the two stored references, untrimmed and not reformatted, so nobody receives text that was never assigned.

Since the class is Serializable, I also want to leave its serial form alone. If it declares no serial version id, the default one is computed from, among other things, the non-private members and the presence of a static initializer. The helpers are therefore all private, and I avoid a static Pattern or BigDecimal constant, either of which would bring in a static initializer. The stored fields are untouched, so saved beans should still load, and a reversed range saved earlier reads in order afterwards.

There is one consequence to be honest about: a getter may now return something other than what the matching setter last received. Copying a bean through both getters still yields a sound range, but code that reads the start of a reversed range and writes it back alone would put the same time at both ends. This only arises for ranges that are already wrong, and the comments on the setters and fields should say so plainly, leaving direct field access as the way to see the raw values.

Several comments become false and have to follow. The header claims that nothing is parsed, and the note on the two fields says that no order is checked. Both should now say that storage is unchanged and that the order is settled on reading. The remark on setStartTime about storing the reference as given stays true, and setEndTime deserves the same remark.

A test should pin down the reversed pair "1:20" and "0:45" through both getters, and confirm that the fields still hold the assigned text. It should cover "9" and "10" to guard against textual comparison, "90" with "1:20" for mixed forms, and equal times written differently. It should also check that null, an empty string and unreadable words come back unchanged, and that moving a range from 10–20 to 30–40 through the setters ends at 30 and 40.

@@ -2,12 +2,15 @@
  * Holds a flat set of video-edit settings as plain strings: source and output paths, a clip range,
  * styling names, text overlays and export options. Each value lives in a public field and can also
  * be reached through a matching getter and setter, so both routes read and write the same storage.
- * Nothing is validated or parsed, and every field stays null until it is assigned. Creating an
- * instance prints a fixed block of console lines from the constructor before any field is set.
+ * Nothing is rejected, and every field stays null until it is assigned. Only the clip range is
+ * interpreted: if its end lies before its start, the two getters return the times in order, while
+ * the fields keep what was assigned. Creating an instance prints a fixed block of console lines
+ * from the constructor before any field is set.
  */
 package cn.solmevex;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * All fields are Strings, so every field can be serialized. Because the superclass is Object, Java
@@ -22,8 +25,9 @@
     public String filterName;
     public String effectName;
     /**
-     * The start and end of the clip range are free-form text. No order between them is checked, so
-     * an end before the start is stored as given.
+     * The start and end of the clip range are free-form text and are stored as given, even if the
+     * end lies before the start. The order is settled on reading, in getStartTime and getEndTime.
+     * Code that reads these fields directly sees the values as they were assigned.
      */
     public String startTime;
     public String endTime;
@@ -75,12 +79,21 @@
         }
     }
 
+    /**
+     * Returns the time at which the clip begins. If both ends are readable times and were assigned
+     * the wrong way round, this is the text held in endTime. In every other case it is startTime
+     * exactly as assigned.
+     */
     public String getStartTime() {
+        if (isClipRangeReversed()) {
+            return endTime;
+        }
         return startTime;
     }
 
     /**
-     * Stores the reference as given, including null or an empty string.
+     * Stores the reference as given, including null or an empty string. The order is not checked
+     * here, because the other end of the range may still be about to change.
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
@@ -214,10 +227,22 @@
         this.language = language;
     }
 
+    /**
+     * Returns the time at which the clip ends. If both ends are readable times and were assigned
+     * the wrong way round, this is the text held in startTime. In every other case it is endTime
+     * exactly as assigned.
+     */
     public String getEndTime() {
+        if (isClipRangeReversed()) {
+            return startTime;
+        }
         return endTime;
     }
 
+    /**
+     * Stores the reference as given, without checking it against the start, just as setStartTime
+     * does for the other end.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -285,4 +310,63 @@
     public String getThumbnailPath() {
         return thumbnailPath;
     }
+
+    /**
+     * Tells whether both ends of the clip range are readable times and the end lies before the
+     * start. Times are compared by value and not as text, so "9" comes before "10". Equal times do
+     * not count as reversed, and neither does a range with a missing or unreadable time.
+     */
+    private boolean isClipRangeReversed() {
+        BigDecimal start = parseClipTime(startTime);
+        BigDecimal end = parseClipTime(endTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        return end.compareTo(start) < 0;
+    }
+
+    /**
+     * Reads seconds, minutes:seconds or hours:minutes:seconds and returns the total in seconds, or
+     * null if the text has another form. Only the seconds may carry a decimal fraction.
+     *
+     * The helpers are private and use no static objects, so that the default serial version of
+     * this class stays the same.
+     */
+    private static BigDecimal parseClipTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        BigDecimal seconds = BigDecimal.ZERO;
+        for (int i = 0; i < parts.length; i++) {
+            if (!isClipTimePart(parts[i], i == parts.length - 1)) {
+                return null;
+            }
+            seconds = seconds.multiply(BigDecimal.valueOf(60)).add(new BigDecimal(parts[i]));
+        }
+        return seconds;
+    }
+
+    /**
+     * Accepts ASCII digits and, where a fraction is allowed, a single decimal point among them.
+     * Signs, exponents and empty parts are refused.
+     */
+    private static boolean isClipTimePart(String part, boolean fractionAllowed) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && fractionAllowed && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
 }
